Each market offer carries a kind, but nothing in the market menu ever uses it: the list always shows every offer at once. Players should be able to open a list holding only offers of one kind, with the same entries and the same detail requests as the full list. The full list must behave exactly as it does today.

Every offer is stored as {id, item, kind, state, amount}, and addOffer fills slot 2 with the kind byte from the packet. After that, nothing reads the kind. describe prints id, item, amount and the locked suffix. show walks all of offers, builds one MenuItem per offer whose action sends offer[0] through MessageSender, and opens the menu at Math.max(0, selected). So the kind is kept in memory but never reaches the player, and there is no way to narrow a long market list.

I want a second public entry point that takes a kind and lists only the matching offers, while show() keeps its current signature and result, since GameController calls it. I will move the list building into one private method that both entry points use, with a boolean saying whether to filter, plus a small helper next to find that tests one offer against that choice. I prefer a separate boolean to a sentinel kind such as -1. The kind arrives as a signed byte, so -1 could be a real kind, and a sentinel would hide those offers. A second copy of the loop would duplicate the MenuItem and action code and could drift.

The focus needs care. selected is an index into offers, not into the shown entries. Once offers are filtered out, that index no longer matches a menu position. So while building the entries I record the position at which the offer with index selected is added. If the selected offer is filtered out, or selected is -1, the focus stays at 0. Without a filter every offer is added, so its position equals its index. That gives focus == selected for a valid selection and 0 for -1, which is what Math.max(0, selected) gives now, so the comment about Math.max goes away with that call. The empty check moves after the loop and tests the built entries rather than offers. Without a filter the two counts are equal, so show() still prints "Chưa có giao dịch nào." for an empty market. A filtered list with no matching offer prints the same message instead of opening an empty menu.

As an example, take offers {7, 12, 0, 1, 3} and {9, 4, 2, 0, 1} with selected = 1. Today show() opens two entries, "#7: vật phẩm 12 x3 (đã chốt)" and "#9: vật phẩm 4 x1", focused at 1. After the change show() gives exactly that. Listing kind 2 opens a single entry "#9: vật phẩm 4 x1" focused at 0, which is that offer's position among the shown entries. Listing kind 5 shows the empty-market message.

A test should check that show() yields the same entries and focus as before for selected values of -1 and a valid index. It should check that a kind filter keeps the stored order and that the focus follows the selected offer into its filtered position. It should also check that an unmatched kind falls back to the message. The offers Vector and describe stay as they are, so the other readers of this class are unaffected.

@@ -42,6 +42,11 @@
             }
         }
         return null;
+    }
+
+    // true when the offer belongs in a list; without a filter every offer does
+    private boolean matches(int[] offer, boolean filter, int kind) {
+        return !filter || offer[2] == kind;
     }
 
     public final String describe(int[] offer) {
@@ -100,21 +105,37 @@
 
     // the list of offers; choosing one asks for its details
     public final void show() {
-        if (offers.size() == 0) {
-            Game.showMessage("Chưa có giao dịch nào.");
-            return;
-        }
+        list(false, 0);
+    }
+
+    // only the offers of one kind, in the same order and with the same entries as show
+    public final void showKind(byte kind) {
+        list(true, kind);
+    }
+
+    private void list(boolean filter, int kind) {
         Vector items = new Vector();
+        // The focus is the entry of the selected offer, or the first entry when it is not listed.
+        int focus = 0;
         for (int i = 0; i < offers.size(); i++) {
             final int[] offer = (int[]) offers.elementAt(i);
+            if (!matches(offer, filter, kind)) {
+                continue;
+            }
+            if (i == selected) {
+                focus = items.size();
+            }
             items.addElement(new MenuItem(describe(offer), new Action() {
                 public void run() {
                     MessageSender.getInstance().sendInt(offer[0]);
                 }
             }));
         }
-        // Math.max turns a selected of -1 into the first entry.
-        Game.getMenu().show(items, Math.max(0, selected));
+        if (items.size() == 0) {
+            Game.showMessage("Chưa có giao dịch nào.");
+            return;
+        }
+        Game.getMenu().show(items, focus);
     }
 
     public static void cleanup() {
